The waits in the shared test start-up helper give up without a word. When the previous button's work never ends, the one-minute wait just returns, and the test goes on, for example detecting while work is still under way. When clicking a dialog button never brings about the awaited state, the 20-second loop returns as though it had. A click queued just before the state is reached can still land afterwards on the next dialog with the same title. Start-up also accepts a detect that did not find the stand-in's five blocks. Every such case should fail at once, with a message saying what was awaited.

Today the helper has three timed loops. Only one of them, the dialog lookup, reports that it ran out: it throws "no dialog" plus the title. The other two stop in silence. whileAButtonIsPressed loops while MainFrame.aButtonIsAlreadyPressed holds and the clock is before its deadline. When the deadline comes first, the loop condition turns false and the method returns normally. clickUntil works the same way. It loops while done does not hold and the time is not up, then returns whether or not done ever became true.

That silence hurts most in detect. detect first waits for the previous button's work. Then it sets aButtonIsAlreadyPressed to true, calls MainFrame.sniff and waits again. Suppose an earlier test left the flag stuck at true. The first wait burns 60000 ms and returns, and detect starts a second sniff on top of whatever is still running. Any assertion that fails later points at the wrong thing. The same holds for the wait after sniff: if detection hangs, the caller reads a half-built setup. DetectTcpTest and TransportsTest would then get a confusing list mismatch instead of a plain statement that detection never ended.

I want one small waiting routine that checks a condition every 50 ms up to a limit in milliseconds. When the limit passes, it throws an AssertionError naming what it waited for and for how long. whileAButtonIsPressed becomes a call to it with the same 60000 ms and the condition that the flag is false. I keep the routine private, because callers only use startOverTcp, useTcp, detect, whileAButtonIsPressed, detectedIds, dialog, clickUntil, components and click. I also keep the order of checks careful. The routine tests the condition first and looks at the clock only when the condition still fails. So work that ends right at the deadline never counts as a failure. The old loop made the same last check, so nothing new fails there.

Here are the values for whileAButtonIsPressed. With the flag false from the start, the old loop never runs and the new routine returns after a single check. Both return at once. With the flag stuck at true, the old lines sleep in 50 ms steps until the 60000 ms pass and then return. The new lines do the same waiting and then throw "waited 60000 ms for the previous button's work to end". MainFrameTest calls whileAButtonIsPressed directly. It gets the same result whenever the work really ends, and a failure where it used to carry on unaware.

clickUntil needs its own loop, because it polls every 200 ms and does work on each pass. Its timeout gets the same treatment. After 20000 ms without done, it throws a message naming the button text and the dialog title. A plain return would let callers such as the trigger-settings and connect-failure tests go on as though the dialog had closed.

clickUntil has a second weakness. Each pass queues a click on the event thread with invokeLater and then sleeps. The last pass can queue a click, and before that click runs, the awaited state can arrive through an earlier click or through the program itself. The comment already says a MultiPurposeDialog is reused. So the same JDialog object, captured in the lambda, can be showing again with the same title for the next question when the stale click finally runs. That presses Ok on a dialog the test never meant to answer.

The fix is to check again on the event thread, just before clicking. The runnable clicks only while done still does not hold and the window is still showing. I considered draining the event queue after the loop instead. That would still let the queued clicks run, only sooner, so checking at click time is the right place.

The done suppliers passed in today read the isShowing state of a dialog and a load status field. Both are safe to read on the event thread, so evaluating done there adds no risk.

startOverTcp has two gaps of its own. The first is the main window. It calls MainClass.main only when MainFrame.mainFrame is null, and then goes straight on to useTcp and possibly detect. If MainClass.main hands the frame's construction to the event thread, as Swing programs usually do, mainFrame can still be null when detect calls MainFrame.sniff. I add a wait of up to a minute for MainFrame.mainFrame to be non-null, using the same routine. If the frame is built synchronously, the first check passes at once and nothing changes.

The second gap is that startOverTcp runs detect when the setup is not the stand-in's five blocks, but never checks that detect fixed it. I move the condition into a small predicate so it can be asked before and after detect. The predicate is the exact negation of the old test: the block count is 5 and DeviceStandIn.module(5).address is 5. It still reads module(5) only when the count is 5, just as the old short-circuit did.

If the predicate still fails after detect, startOverTcp throws with the number of blocks found. For example, take a detect that finds 3 blocks. Today startOverTcp returns, and DetectTcpTest fails later on a list comparison. After the change, start-up itself says "Detect ComBlocks found 3 blocks, not the 5 of the device stand-in". When the stand-in answers normally, both versions return after one detect.

The detect comment has to say that its waits now fail instead of running on. The comment on whileAButtonIsPressed has to say that it fails when the work is not done within the minute. The clickUntil comment has to describe the late-click guard and the 20-second failure. The dialog lookup already throws, so I leave it alone. The click and components helpers do no waiting.

A test should pin down three things. detect throws when the flag never clears. clickUntil throws when done never holds within 20 seconds. A click queued just before done becomes true does not reach a dialog shown afterwards. The existing suites should pass unchanged, because in them the waits end well inside their limits.

@@ -22,11 +22,21 @@
             UserPreferences.setLiveFirmwareUpdateIsEnabled(false);
             preferences.saveUserpreferences();
             MainClass.main(new String[0]);
+            waitFor("the main window to open", 60000, () -> MainFrame.mainFrame != null);
         }
         useTcp();
-        if (SetupInformation.getNoOfBlocksInCurrentSetup() != 5 || DeviceStandIn.module(5).address != 5) {
+        if (!setUpAsTheStandIn()) {
             detect();
+            if (!setUpAsTheStandIn()) {
+                throw new AssertionError("Detect ComBlocks found " + SetupInformation.getNoOfBlocksInCurrentSetup()
+                        + " blocks, not the 5 of the device stand-in");
+            }
         }
+    }
+
+    /** Whether the current setup holds the 5 blocks of the device stand-in, the last at address 5. */
+    private static boolean setUpAsTheStandIn() {
+        return SetupInformation.getNoOfBlocksInCurrentSetup() == 5 && DeviceStandIn.module(5).address == 5;
     }
 
     static void useTcp() {
@@ -39,7 +49,10 @@
         UserPreferences.setTCPIPIsSelectedByDefault(true);
     }
 
-    /** Detect ComBlocks as the menu item does once the previous button's work is done, and wait for it to end. */
+    /**
+     * Detect ComBlocks as the menu item does once the previous button's work is done, and wait for it to end. Fails
+     * when either wait runs out rather than detecting over work still under way or going on with a half-done detect.
+     */
     static void detect() throws InterruptedException {
         whileAButtonIsPressed();
         MainFrame.aButtonIsAlreadyPressed = true;
@@ -47,10 +60,22 @@
         whileAButtonIsPressed();
     }
 
-    /** Waits until the previous button's work is done (MainFrame.aButtonIsAlreadyPressed), up to a minute. */
+    /**
+     * Waits until the previous button's work is done (MainFrame.aButtonIsAlreadyPressed), up to a minute, and fails
+     * when it is not done by then.
+     */
     static void whileAButtonIsPressed() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (MainFrame.aButtonIsAlreadyPressed && System.currentTimeMillis() < end) {
+        waitFor("the previous button's work to end", 60000, () -> !MainFrame.aButtonIsAlreadyPressed);
+    }
+
+    /** Waits up to the milliseconds until done holds, and fails naming what it waited for when it does not. */
+    private static void waitFor(String what, long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms for " + what);
+            }
             Thread.sleep(50);
         }
     }
@@ -80,13 +105,24 @@
         throw new AssertionError("no dialog " + title);
     }
 
-    /** Clicks the button of the dialog until done holds: a reused MultiPurposeDialog may swallow a click. */
+    /**
+     * Clicks the button of the dialog until done holds: a reused MultiPurposeDialog may swallow a click. A click only
+     * lands while done does not hold yet, so a late one cannot hit the next dialog of the same title, and the wait
+     * fails when done does not hold within 20 seconds.
+     */
     static void clickUntil(String title, String text, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("clicking " + text + " in " + title + " did not end it within 20000 ms");
+            }
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    javax.swing.SwingUtilities.invokeLater(() -> click((JDialog) window, text));
+                    javax.swing.SwingUtilities.invokeLater(() -> {
+                        if (!done.getAsBoolean() && window.isShowing()) {
+                            click((JDialog) window, text);
+                        }
+                    });
                 }
             }
             Thread.sleep(200);
